GeneralEmblemPrice says the same things in several places. The initial db flag 'X' is set separately in two constructors, so a further constructor could easily miss it. The rules for defaults and volume price appear in the file header and again further down. The warning about wrong types sits on private fields, where someone calling the public setters is unlikely to look. makeCopy also carries a needless, oddly named local. Each rule should live in one place, next to the member it governs, so the class is safer to maintain. Behaviour and public signatures must stay exactly as they are.

The clearest duplication is the db flag. The constructor taking only an id calls super(id), assigns 'X' to dbFlag and then calls fillDefaultValues. The one taking price, date, product, size definition and price list also calls super(id) and assigns 'X', then runs its setters. The value does not depend on any argument, so it is a property of a new instance and not of a particular constructor. Anyone adding a third constructor has to remember the line, and if they forget it, the field silently holds the zero character.

A field initializer on dbFlag expresses this directly. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where both assignments sit now. Even if the superclass constructor touched the flag through setDbFlag, the result would be the same: 'X' overwrites it today, and the initializer overwrites it at the same moment. The no-argument constructor only delegates with this(-1L), so it gets the flag through the id constructor as before.

The tempting alternative is to chain the long constructor to the short one with this(id). That would remove the repeated assignment too, but it would also run fillDefaultValues, which the long constructor deliberately avoids. The setters would then override the start date, product and size definition, but super.fillDefaultValues probably sets other inherited fields that this constructor never touches. A caller could then see values it does not get today. The initializer has no such side effect, so I prefer it and keep the two constructor paths distinct.

I deliberately give product and sizeDefinition no initializers. They are plain references that already start as null, and an explicit null initializer would run after super(id) and could wipe something set during superclass construction. Only dbFlag gets an initializer, because only dbFlag is already assigned unconditionally at that point.

Next is the casting rule. Both references are held as PersistentObject, both setters accept any PersistentObject, and the getters cast. The consequence, a ClassCastException from the getter, is documented on the private fields, with the second note leaning on the first by saying "in the same way". The person who needs that warning is whoever calls the setter. Moving it to setProduct and setSizeDefinition puts it where the mistake is made, and each note can then be read on its own.

Narrowing the fields to Product and SizeDefinition would get rid of the casts in the getters, and I considered it. But the setters have to keep their PersistentObject parameters, so the casts would simply move there, and a wrong type would fail on set instead of on get. Code that sets an unsuitable object and never reads it back works now and would start throwing. That is a change of behaviour, so the field types, the casts and the signatures stay as they are.

The volume price is a fixed rule spread over three spots: the header says that the setter ignores its input and the getter returns 1, the setter comment repeats half of it, and the getter holds a bare literal. I give the number a private constant with its explanation and let the getter return it. The setter keeps its empty body and its comment points at the constant. Because the constant is private, nothing is added to what other classes can use.

Defaults get the same treatment. fillDefaultValues is public, so it can be called on an existing price as well as during construction, yet its inline comment speaks of "the moment of creation". What the code does is take System.currentTimeMillis() at the time of the call. A description on the method can state that correctly, along with the reset of product and size definition to null. The id constructor then only needs to refer to it, and the header can drop its own account.

makeCopy stores the cast result in a local called geninisalcombprice and returns it on the next line. Returning the cast expression directly does the same with less to read. I keep the cast, so an unexpected superclass result still fails in the same place, and I keep the declared PersistentObject return type, since any subclass overriding the method with that type would stop compiling against a narrower one. The existing comment about adding nothing beyond the cast remains true.

Working through values: new GeneralEmblemPrice(7L) gives a db flag of 'X', a null product and a start date of the current moment, under both the present lines and the new ones. The long constructor with a price of 12.5 and a null start date passes that null straight to setStartDate in both versions, and its flag is again 'X'. Calling setVolumeprice(25) and then getVolumeprice() yields 1 before and after. Passing a SizeDefinition to setProduct still succeeds, and the failure still comes from getProduct.

A test should pin the flag for all three constructors, since that is the only part where the mechanism really moves. It is also worth checking that setDbFlag still replaces the initial value, that a null start date given to the long constructor is passed on without this class substituting the current time, and that the volume price stays 1 after a call to its setter. The rest is wording, where the thing to verify is that the shortened header no longer makes claims that belong to individual members.

@@ -1,9 +1,7 @@
 /*
  * Holds a price for a product and size definition, combining the fields inherited from
- * GenericPrice with a db flag required by IPOChild. New instances start with db flag 'X'. The
- * ID-only constructor fills defaults, which include a start date of the current moment. The full
- * constructor sets its values directly and skips the defaults. Volume pricing is fixed: the setter
- * ignores its input and the getter always returns 1.
+ * GenericPrice with a db flag required by IPOChild. The initial db flag, the default values and the
+ * fixed volume price are described at the members that carry them.
  */
 package obvatia.bl.customer;
 
@@ -20,31 +18,36 @@
     public static final String SIZEDEFINITION = "sizeDefinition";
 
     /**
-     * Stored as a general PersistentObject, but getProduct casts it to Product. Setting any other
-     * type makes that getter throw ClassCastException.
+     * The volume price of every instance. Volume pricing is fixed, so nothing can change it.
      */
+    private static final int FIXED_VOLUMEPRICE = 1;
+
     private PersistentObject product;
+    private PersistentObject sizeDefinition;
     /**
-     * getSizeDefinition casts this to SizeDefinition in the same way.
+     * Starts as 'X' on every new instance, whichever constructor is used. The value is set directly
+     * after super(id), before the rest of the constructor body runs.
      */
-    private PersistentObject sizeDefinition;
-    private char dbFlag;
+    private char dbFlag = 'X';
 
     public GeneralEmblemPrice() {
         this(-1L);
     }
 
+    /**
+     * Starts from the values set by fillDefaultValues.
+     */
     public GeneralEmblemPrice(long id) {
         super(id);
-        dbFlag = 'X';
         fillDefaultValues();
     }
 
+    /**
+     * Sets the values passed in and skips the defaults: this constructor does not call
+     * fillDefaultValues.
+     */
     public GeneralEmblemPrice(long id, double price, Date startDate, Product product, SizeDefinition sizeDef, GeneralPriceList genpricelist) {
-        // fillDefaultValues is not called on this path, so only the values passed in and the 'X'
-        // flag are set beyond what super(id) does.
         super(id);
-        dbFlag = 'X';
         setPrice(price);
         setStartDate(startDate);
         setProduct(product);
@@ -56,6 +59,10 @@
         return (Product) product;
     }
 
+    /**
+     * Accepts any PersistentObject, but getProduct casts it to Product and throws
+     * ClassCastException for any other type.
+     */
     public void setProduct(PersistentObject product) {
         this.product = product;
     }
@@ -64,16 +71,22 @@
         return (SizeDefinition) sizeDefinition;
     }
 
+    /**
+     * Accepts any PersistentObject, but getSizeDefinition casts it to SizeDefinition and throws
+     * ClassCastException for any other type.
+     */
     public void setSizeDefinition(PersistentObject sizeDefinition) {
         this.sizeDefinition = sizeDefinition;
     }
 
+    /**
+     * In addition to the superclass defaults, resets product and size definition to null and sets
+     * the start date to the moment of the call.
+     */
     public void fillDefaultValues() {
         super.fillDefaultValues();
         product = null;
         sizeDefinition = null;
-        // The current time in milliseconds becomes a java.sql.Date, so the start date defaults to
-        // the moment of creation.
         setStartDate(new Date(System.currentTimeMillis()));
     }
 
@@ -82,8 +95,7 @@
      * however the superclass copies them.
      */
     public PersistentObject makeCopy() {
-        GeneralEmblemPrice geninisalcombprice = (GeneralEmblemPrice) super.makeCopy();
-        return geninisalcombprice;
+        return (GeneralEmblemPrice) super.makeCopy();
     }
 
     public char getDbFlag() {
@@ -95,12 +107,12 @@
     }
 
     /**
-     * The argument is ignored; no volume is stored.
+     * The argument is ignored; see FIXED_VOLUMEPRICE.
      */
     public void setVolumeprice(int salesvolumeprice) {}
 
     public int getVolumeprice() {
-        return 1;
+        return FIXED_VOLUMEPRICE;
     }
 
 
